The action that creates a service request with solution context always submits the full search history and document history it was given. In a long self-service session these lists can grow large, and there is no way for the caller to cap how much context goes along with the new request. Callers need an optional limit on the number of entries sent from each history, keeping the most recent ones. Without a limit set, behaviour must stay exactly as it is today. The histories the caller handed in must not be altered.

Right now the retryable action stores the `SSPCase2` request and the two `List<String>` histories from its constructor. Inside `performAction` it passes all three straight to `gateway.createServiceRequestWithAdditionalFieldsAndContext`. Nothing between the constructor and the gateway call looks at the size of `searchHistory` or `docHistory`. Every keyword the user typed and every document they browsed goes along as context. The only knob the class exposes is the result getter, so a caller that wants to send less context has to trim the lists itself before building the action.

Trimming in the caller is awkward. `OracleOnDemandService` builds the action with `new CreateServiceRequestWithAdditionalFieldsAndContext(cases,searchHist,docHistory)` and later reads `getCreatedServiceRequest2()`. The action is the natural owner of "what context goes with this request", and it is also the unit that gets retried. A limit that lives on the action applies the same way on every attempt.

I want the limit to be opt-in. That keeps the existing constructor and the existing call in `OracleOnDemandService` working unchanged. I'll add an `int maxContextEntries` field defaulting to 0, where 0 or any negative value means "no limit", plus a plain setter and getter. A new constructor parameter is another option, but it would either break the existing signature or need a second constructor that only forwards. A setter is simpler and matches how the result is already exposed through a getter.

The trimming goes in a small private helper, `limitContext`, that `performAction` calls once for each list. If the list is null, if no limit is set, or if the list already fits, the helper returns the very same list reference. In all those cases the gateway gets exactly what it gets today. Otherwise it returns a new `ArrayList` copied from the tail `subList`. I copy instead of handing over the `subList` view for two reasons. The caller's list is never structurally tied to what the gateway holds, and a later change to the caller's list can't break a view the gateway might keep. The original lists are never changed, so each retry recomputes the same trimmed lists from the same source. That matters because `reInitForRetry` only resets `createdServiceRequest` and does nothing about the inputs.

Keeping the tail rests on an assumption: the histories are probably appended in order, so the last entries are the most recent search terms and documents. Those are the most relevant context for the problem the user is reporting. If that ordering turns out to be wrong, the helper is the single place to change. I'll note the choice in the field's comment.

Here is an example. Take a `searchHistory` of five keywords, "printer", "offline", "driver", "spooler", "restart", and a `docHistory` of two document ids. Under the present code both lists go through as they are. With `setMaxContextEntries(3)`, the search history becomes "driver", "spooler", "restart". The document history still has only two entries, so it passes through as the same reference. With the default of 0, both lists pass through untouched, same as now. A null `docHistory` stays null whatever the limit is, so a null argument reaches the gateway just as it does today.

Other edge cases follow from the helper's checks. A limit of 1 sends only the last entry. A limit equal to the list size sends the original list. A negative limit behaves like no limit instead of throwing, which keeps the setter forgiving. The exception handling in `performAction` does not change: the helper can't throw for any input, because `subList` bounds are only computed when `size > maxContextEntries > 0`. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, with no limit set, the gateway receives the very same list instances. Second, with a limit smaller than a list, it receives a copy holding the last N entries in their original order. Third, the caller's lists keep their full contents after the action runs. Fourth, a second run after `reInitForRetry` sends the same trimmed context as the first.

@@ -5,6 +5,7 @@
 import com.renrevia.crmod.ssp.tools.common.exception.ApplicationException;
 import com.renrevia.crmod.ssp.tools.common.exception.SystemException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,6 +42,12 @@
 	private SSPCase2 createdServiceRequest = null;
 	
 	/**
+	 * Maximum number of most recent entries of each history list sent as context.
+	 * Zero or less means no limit, which is the default.
+	 */
+	private int maxContextEntries = 0;
+	
+	/**
 	 * Creates a CreateServiceRequestWithAdditionalFieldsAndContext retryable instance.
 	 * 
 	 * @param serviceRequest -SSPCase2 instance that needs to be created on CRMOD
@@ -66,13 +73,44 @@
 	}
 	
 	/**
+	 * Sets the maximum number of most recent entries of each history list sent as context.
+	 * 
+	 * @param maxContextEntries -limit per history list, zero or less means no limit
+	 */
+	public void setMaxContextEntries(int maxContextEntries) {
+		this.maxContextEntries = maxContextEntries;
+	}
+	
+	/**
+	 * Retrieves the maximum number of most recent entries of each history list sent as context.
+	 * 
+	 * @return int -limit per history list, zero or less means no limit
+	 */
+	public int getMaxContextEntries() {
+		return maxContextEntries;
+	}
+	
+	/**
+	 * Returns the given history limited to its most recent entries, leaving the original list unchanged.
+	 * 
+	 * @param history -history list to limit
+	 * @return List -the same list when no limit applies, otherwise a copy of its last entries
+	 */
+	private List<String> limitContext(List<String> history) {
+		if (history == null || maxContextEntries <= 0 || history.size() <= maxContextEntries) {
+			return history;
+		}
+		return new ArrayList<String>(history.subList(history.size() - maxContextEntries, history.size()));
+	}
+	
+	/**
 	 * Creates a Service Request in CRMOD with Context related to base solution
 	 */
 	@Override
 	public void performAction() throws CRMODException, Exception 
 	{
 		try {
-			createdServiceRequest = gateway.createServiceRequestWithAdditionalFieldsAndContext(this.serviceRequest, searchHistory, docHistory);
+			createdServiceRequest = gateway.createServiceRequestWithAdditionalFieldsAndContext(this.serviceRequest, limitContext(searchHistory), limitContext(docHistory));
 			
 		}catch(SystemException ex){
 			log.error("System Error while creating Service Requests in Oracle Ondemand",ex);
